When a table on disk lacks a column that columnArgs() now declares, the row counts fail on every call. A typical case is delay_time missing because an upgrade step forgot to add it. The only recovery today is the rebuild after three failures, which drops the table and throws away every row it held. I would like the helper to repair such a table in place by adding the declared columns it lacks, keeping its rows. A full rebuild should stay the last resort for failures that missing columns cannot explain. Upgrade steps should be able to ask for the same repair.

Both count methods, getTableCount and getTableReguCount, catch any query failure, log it and hand the table to checkErrorCount. That method keeps a tally per table name in mErrorCountMap. On the third failure it calls dropTable and then createTable, which drops the table again and recreates it from columnArgs(). Every row is gone after that, and the tally is stored as 0.

The failure that most plausibly reaches this path is a schema mismatch. getTableReguCount filters on delay_time. Its own comment says that a table without that column makes the query fail. The helper has no way to bring an existing table up to the declared column list other than dropping it. appendColumn exists, but each subclass has to call it by hand from onUpgrade for every column it ever added. One forgotten call leaves a table that fails every reguCount query. After three such queries, possibly minutes apart, it is wiped. So a missing column, which loses no data, gets the same handling as a broken table.

I want a repair step in the base class that reads the columns a table really has and compares them with columnArgs(). It then adds what is missing through the existing appendColumn. SQLite reports a table's columns through PRAGMA table_info, which yields one row per column with a name field. I read that name by looking up its column index rather than assuming a position. I lower-case the names with Locale.US, because SQLite column names are case-insensitive and a declared "Delay_Time" must match a stored "delay_time". The getter returns an empty set when the table does not exist or the pragma fails. The repair method treats an empty set as nothing to repair. That stops it from firing an ALTER against a table that is not there, which would only add failures to the log. Both methods are protected, so an onUpgrade can call the repair directly instead of listing appendColumn calls.

appendColumn swallows its own exceptions, so its outcome is unknown to the caller. A declared type like "TEXT NOT NULL" without a default cannot be added to a non-empty table, and that ALTER fails silently. I considered writing the ALTER inline so I could count successes. That would duplicate appendColumn and its logging. Instead, after appending, I read the column set once more and count how many of the missing columns are now present. That number is what the method returns. The second pragma runs only when something was actually missing, so a table that already matches costs a single query.

The hook goes into checkErrorCount, before the tally is touched. If the repair adds at least one column, the failure is explained. The tally for that table is removed, so the next failures start from 1, and the method returns without counting this failure toward a rebuild. If nothing is added, the logic continues exactly as before: read, increment, rebuild at 3 and store 0. The repair runs inside the synchronized method, so two threads failing on the same table cannot both try to add the same column. mErrorCountMap is still changed only inside checkErrorCount, so the field comment stays true.

A different approach would be a separate migration pass run from grade on every open, repairing all tables found with getAllTablesName. That touches every table on every open, even when nothing is wrong. It would also need a table prefix the base class does not know. Repairing on failure costs nothing on the happy path and aims at exactly the table that broke. Doing the repair only on the third failure, in place of the rebuild, would also work. But it lets two more queries fail for no reason when the cause can be fixed at once.

Here is an example. A table t was created with columnArgs {name: TEXT} and holds 50 rows. columnArgs is now {name: TEXT, delay_time: INTEGER}, and no upgrade step added the column. Today, getTableReguCount(db, "t") returns 0 and the tally becomes 1, then 2. On the third call t is dropped and recreated empty, and all 50 rows are lost. With the change, the first call still returns 0, because the query has already failed. checkErrorCount then finds delay_time missing, runs "ALTER TABLE t ADD COLUMN delay_time INTEGER", sees it present and clears the tally. The 50 rows stay. The next getTableReguCount succeeds and returns 0, because old rows have delay_time NULL and NULL > 0 is not true. getTableCount returns 50.

Here is a second example. A table u is missing entirely. getTableCount fails with "no such table". The pragma yields no rows, the repair returns 0, and the tally goes 1, 2, then rebuild, as today. The same holds when the query fails for some other reason, such as a locked database, on a table whose columns already match: nothing is missing, so the behaviour is unchanged apart from one extra pragma per failure. If that pragma itself throws, getColumnNames logs it and returns an empty set. The outer catch in checkErrorCount is not involved.

There is one limit. A column whose ALTER keeps failing, such as a NOT NULL column without a default, is attempted on every failure and never counted. The tally then proceeds to a rebuild, the same outcome as today. Keys in columnArgs that already exist, including a subclass that happens to declare _id, are skipped by the set check.

Beyond the two new methods and the hook, the imports need HashSet, Locale and Set. Several comments become wrong and need mending: the class header, which says a table is rebuilt after repeated failures, and the line above checkErrorCount. The trace comment inside it must now say it describes failures that no added column explains. The comments on getTableCount and getTableReguCount need to mention that the failing call still returns 0 but a missing declared column is added first.

A test should build a table from a narrow column map, insert rows, and widen columnArgs to include delay_time. It should then call getTableReguCount once and assert that the column now exists and that the row count is unchanged. Three further failures on a table that no repair can help must still rebuild it. A table with a column added under another letter case must not get a duplicate ALTER. appendMissingColumns on a missing table must return 0 without issuing any ALTER.

@@ -4,7 +4,8 @@
  * produced. Subclasses supply the database name, the column definitions and the upgrade and
  * downgrade steps, while the base class offers table helpers: create, drop, add a column, list,
  * test for existence and count rows. Both getters synchronize on the helper, so all threads share
- * the cached handle. Failed row counts are tallied per table in a shared map, and a table is
+ * the cached handle. A failed row count first adds any declared column the table lacks, keeping its
+ * rows; failures that this does not explain are tallied per table in a shared map, and a table is
  * rebuilt after repeated failures.
  */
 package com.vivo.vcodeimpl.db.wcdb.base;
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SingleDatabaseHelper {
@@ -235,6 +239,67 @@
     }
 
     /**
+     * Lower-cased names of the columns the table has now, read with PRAGMA table_info. The set is
+     * empty when the database is null, the table does not exist or the query fails.
+     */
+    protected Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        if (database == null || tableName == null) {
+            return names;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getColumnNames error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    /**
+     * Adds every column of columnArgs that the existing table lacks, keeping its rows. Nothing is
+     * done when the table does not exist. Returns how many of the missing columns are present
+     * afterwards; a column whose ALTER fails, for example a NOT NULL type without a default, is
+     * logged by appendColumn and not counted.
+     */
+    protected int appendMissingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> existing = getColumnNames(database, tableName);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : columnArgs().entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                appendColumn(database, tableName, entry.getKey(), entry.getValue());
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        Set<String> after = getColumnNames(database, tableName);
+        int added = 0;
+        for (String column : missing) {
+            if (after.contains(column.toLowerCase(Locale.US))) {
+                added++;
+            }
+        }
+        LogUtil.i(TAG, "appendMissingColumns " + tableName + ": " + added + "/" + missing.size());
+        return added;
+    }
+
+    /**
      * Returns null, not an empty list, when the database is null, when sqlite_master has no tables
      * or when the query fails. It returns an empty list when tables exist but none start with the
      * prefix.
@@ -312,8 +377,8 @@
 
     /**
      * Returns 0 when the database is null, when the table is empty and when the query fails, so
-     * callers cannot tell these cases apart. Each failure also counts toward rebuilding the table
-     * in checkErrorCount.
+     * callers cannot tell these cases apart. Each failure is passed to checkErrorCount, which first
+     * adds any declared column the table lacks and otherwise counts it toward rebuilding the table.
      */
     protected int getTableCount(SQLiteDatabase database, String tableName) {
         int i = 0;
@@ -335,13 +400,19 @@
         return i;
     }
 
-    // recreates the table after the third failed query on it
+    // recreates the table after the third failed query on it that adding missing columns cannot explain
     private synchronized void checkErrorCount(SQLiteDatabase database, String tableName) {
         // Being synchronized makes the read, increment and put one step, so concurrent failures on
         // the same table are not lost.
         try {
             if (this.mErrorCountMap == null) {
                 this.mErrorCountMap = new ConcurrentHashMap<>();
+            }
+            // A table that lacks columns declared in columnArgs is repaired in place, keeping its
+            // rows, and its tally starts over instead of growing toward a rebuild.
+            if (appendMissingColumns(database, tableName) > 0) {
+                this.mErrorCountMap.remove(tableName);
+                return;
             }
             Integer errorCount = this.mErrorCountMap.get(tableName);
             if (errorCount == null) {
@@ -349,7 +420,8 @@
             } else {
                 errorCount++;
             }
-            // Tracing three failures on one table: the tally goes 1, then 2, then reaches 3, and
+            // Tracing three failures on one table that no added column explains: the tally goes 1,
+            // then 2, then reaches 3, and
             // the table is dropped and recreated from columnArgs with its rows gone. The tally is
             // then stored as 0, so three more failures are needed before the next rebuild.
             if (errorCount.intValue() >= 3) {
@@ -366,7 +438,8 @@
 
     /**
      * Counts only rows whose delay_time is positive. A table without that column makes the query
-     * fail, which returns 0 and adds to the same failure tally as getTableCount.
+     * fail, which returns 0. When columnArgs declares delay_time the column is then added in place
+     * and later calls succeed; otherwise the failure adds to the same tally as getTableCount.
      */
     protected int getTableReguCount(SQLiteDatabase database, String tableName) {
         int i = 0;
